The web page tests only ever open one signed-in page. Closing is checked only through the on-screen 返回 button. The test never checks that a token was stored, so an empty token would still pass. The privacy page is checked only for how it ends: nothing confirms it shows the answer bar, and nothing confirms that cancelling the withdraw dialog leaves the user signed in. Cover these: a second page gets its own address with the token and its own session cookies, the system back key also closes a page, the privacy page shows its answer bar, and cancelling keeps the session and token.

Today the first case signs in a fresh account and reads the stored token from SpUtil under "token". It starts WebViewActivity with a single address in the "URL" extra and checks the last address the Robolectric shadow recorded. That address must be the given address followed by "?miniToken=" and the token. It then reads the cookies for that address and expects source=ANDROID, androidToken plus the token, and username plus the account's phone. Finally it taps 返回 and expects MainActivity back on top.

That case has a blind spot. If sign-in stored nothing, the token would be "". The expected address would then be the bare URL plus "?miniToken=", and the cookie check would look for "androidToken=". Both could still pass while the page carries no session at all. So I want an explicit assertion that the token is non-empty before comparing anything against it.

The case also uses only one address. A screen that computed the address once, or set cookies for a fixed address, would look correct here. Opening a second address in the same signed-in session and checking its loaded address and its own cookies catches that. I will use the path "https://mec.courier.example/h5#/subPages/order/list", on the same host as the reserve page, so only the path differs. Under the current code the reserve page with token "abc" must load "https://mec.courier.example/h5#/subPages/create/reserve?miniToken=abc". The new case expects the order list page to load "https://mec.courier.example/h5#/subPages/order/list?miniToken=abc". The cookies it reads back must be the ones for that second address.

Closing is only exercised through the title bar's 返回 button, while About and the splash test already use host.back() for the system back key. A page that handled only the on-screen button, or that consumed back for its own use, would trap the user. The new case closes each of its two pages with host.back() and expects the same MainActivity instance on top each time.

Each page loads exactly once, so nothing earlier in the WebView's own history should make back stay on the page. If the screen ever navigates inside the WebView first, this case will show it.

Starting a page and reading its address is now written in two tests, and the cookie check in two places once the second page is covered. I will pull both into small static helpers next to page(). One starts the activity with the URL extra and returns the shadow's last loaded address. The other takes an address, a token and a phone, and asserts the three cookie parts. Its message is the cookie string, as today.

The cookie helper keeps exactly the same three contains checks joined by &&, so no condition is relaxed. It still fails with the cookie string as the message. The first case goes through the helpers and keeps its assertions: the same loaded address, the same cookie parts, no ll_button_layout, and 返回 returning to main. I considered a parameterised runner for the addresses, but the file uses plain JUnit methods with Robolectric. One extra method that opens two pages in sequence reads better and exercises the two-pages-in-one-session situation directly, which a parameterised run would not.

The withdraw case checks the dialog flow: tap 撤回, cancel, still on WebViewActivity, tap 撤回 again, confirm, and land on MainActivity. After confirming, the Me fragment must be visible, login must be false and the token must be "". The first case's message says there is "no privacy answer bar on other pages", which implies the privacy page has one. Yet nothing asserts it. I will assert that host.find("ll_button_layout") is non-null as soon as tv_secret opens the page, so the two tests pin the bar from both sides.

Cancelling is checked only by the activity still being on top. A cancel that quietly cleared the session but left the page open would pass. I will record the token right after sign-in, asserting it is non-empty. After 取消, SpUtil must still report login as true and the token must equal the recorded one. Then the later checks on confirm — login false, token "" — show a real transition from a known signed-in state, not merely an end state.

For that the withdraw case needs the token before it taps through Me. I will read it from SpUtil right after DomesticSteps.signIn, as the first case does. DomesticSteps.signIn returns the MainActivity, but the withdraw case has no use for it, so the call stays a bare statement.

The file header describes what the tests drive. It will now mention the second address, the system back key, the answer bar on the privacy page, and that cancelling keeps the session. The class Javadoc already lists address, token, cookies, withdrawing consent and back, so it stays accurate.

Probably the one thing to verify is that host.back() on a WebViewActivity finishes it rather than being swallowed. With one load the shadow should have no earlier entry to go back to. If it does not finish, the new case fails and exposes a real trap for users, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Drives WebViewActivity, About and the splash privacy popup against the stub. A signed-in page
  * must load its address with the token appended and carry cookies naming the source, token and
- * phone. Withdrawing consent from the privacy page is first cancelled, then confirmed, which signs
- * out to the Me tab. page takes the WebView from ll_web_view to read Robolectric's last loaded
- * address.
+ * phone, and a second page in the same session must get its own address and cookies; the system
+ * back key closes a page as 返回 does. The privacy page shows its answer bar; withdrawing consent
+ * there is first cancelled, which keeps the session and token, then confirmed, which signs out to
+ * the Me tab. page takes the WebView from ll_web_view to read Robolectric's last loaded address.
  */
 package com.talnelin.domesticyto.activity;
 
@@ -43,6 +44,19 @@
         return (WebView) ((LinearLayout) host.find("ll_web_view")).getChildAt(0);
     }
 
+    /** Starts WebViewActivity on url and returns the address its page last loaded. */
+    private static String open(Host host, String url) {
+        host.start(new Intent(Host.app(), WebViewActivity.class).putExtra("URL", url));
+        return shadowOf(page(host)).getLastLoadedUrl();
+    }
+
+    /** Cookies for address must carry source, the token and the phone as username. */
+    private static void assertCarriesSession(String address, String token, String phone) {
+        String cookies = CookieManager.getInstance().getCookie(address);
+        assertTrue(cookies, cookies.contains("source=ANDROID") && cookies.contains("androidToken=" + token)
+                && cookies.contains("username=" + phone));
+    }
+
     @Test
     public void aPageGetsTheTokenAndCookiesAndBackCloses() {
         DomesticState.User user = DomesticSteps.newAccount();
@@ -50,16 +64,33 @@
         MainActivity main = DomesticSteps.signIn(host, user);
         String token = (String) SpUtil.get("token", "");
         String url = "https://mec.courier.example/h5#/subPages/create/reserve";
-        host.start(new Intent(Host.app(), WebViewActivity.class).putExtra("URL", url));
+        assertFalse("signing in stores a token", token.isEmpty());
         // The token is appended as a miniToken query to the given address; the shadow records the
         // last address loaded.
-        assertEquals(url + "?miniToken=" + token, shadowOf(page(host)).getLastLoadedUrl());
-        String cookies = CookieManager.getInstance().getCookie(url + "?miniToken=" + token);
-        // Cookies for that address must carry source, the token and the phone as username.
-        assertTrue(cookies, cookies.contains("source=ANDROID") && cookies.contains("androidToken=" + token)
-                && cookies.contains("username=" + user.phone));
+        assertEquals(url + "?miniToken=" + token, open(host, url));
+        assertCarriesSession(url + "?miniToken=" + token, token, user.phone);
         assertFalse("no privacy answer bar on other pages", host.find("ll_button_layout") != null);
         host.tap("返回");
+        assertEquals(main, host.top());
+    }
+
+    @Test
+    public void systemBackClosesAPageAndASecondPageGetsItsOwnAddress() {
+        DomesticState.User user = DomesticSteps.newAccount();
+        Host host = new Host();
+        MainActivity main = DomesticSteps.signIn(host, user);
+        String token = (String) SpUtil.get("token", "");
+        assertFalse("signing in stores a token", token.isEmpty());
+        String first = "https://mec.courier.example/h5#/subPages/create/reserve";
+        String second = "https://mec.courier.example/h5#/subPages/order/list";
+        assertEquals(first + "?miniToken=" + token, open(host, first));
+        // The system back key closes the page just as 返回 does.
+        host.back();
+        assertEquals(main, host.top());
+        // A second page in the same session loads its own address and gets cookies of its own.
+        assertEquals(second + "?miniToken=" + token, open(host, second));
+        assertCarriesSession(second + "?miniToken=" + token, token, user.phone);
+        host.back();
         assertEquals(main, host.top());
     }
 
@@ -67,13 +98,19 @@
     public void withdrawingConsentOnThePrivacyPageSignsOut() {
         Host host = new Host();
         DomesticSteps.signIn(host, DomesticSteps.newAccount());
+        String token = (String) SpUtil.get("token", "");
+        assertFalse("signing in stores a token", token.isEmpty());
         host.tap("ll_me");
         host.tap("ll_head");
         host.tap("tv_secret");
         assertTrue(host.top() instanceof WebViewActivity);
+        assertTrue("the privacy page shows its answer bar", host.find("ll_button_layout") != null);
         host.tap("撤回");
         host.tap("取消");
+        // Cancelling leaves the page open and the session untouched.
         assertTrue(host.top() instanceof WebViewActivity);
+        assertTrue((Boolean) SpUtil.get("login", false));
+        assertEquals(token, SpUtil.get("token", ""));
         host.tap("撤回");
         // Confirming signs out: back on MainActivity with Me visible, login false and the token
         // cleared.
